Downloader repeats the same guarded error-logging block in all three of its catch clauses, so a change to when or how a failure is logged has to be made three times, with nothing to catch a missed copy. The copy loop in saveStream is also hard to read, because reading, writing and the progress calculation sit deep inside two nested stream blocks. Please remove the repetition and make the copying easier to follow. Public functions, returned files, emitted events and their order, and the logged messages must all stay as they are.

All three catch clauses carry the same six lines: test AppLogFlag.enabled, take Timber.Forest into a local, test that treeCount is above zero, then log the exception with a message. The only thing that differs is the message text. The rule for when a failure may be logged is therefore written three times, and somebody who adjusts it in one place can easily leave the other two behind without anything failing.

The second awkward spot is the copy loop. It sits inside the try and inside two use blocks, so the progress arithmetic ends up very deeply indented, with its explanatory comments squeezed in beside it. Opening and closing the streams is one concern, and moving bytes while reporting a percentage is another. Reading them interleaved takes more effort than the logic deserves. The loop also states the buffer size twice, once when it allocates the array and again as the length passed to read.

For the logging I want one private function, logError, that takes the exception and the message and holds both conditions. Each catch clause then shrinks to a single call that shows only what is particular to it. The two nested ifs become one condition joined with &&, which still checks the flag first and looks at treeCount only when the flag is set. The local alias for Timber.Forest has no purpose once there is a single call, so it goes.

I considered going further and wrapping the whole try, catch and null result in a shared function that takes a block. The two downloadFrom functions would fit that shape, but saveStream also emits DownloadFailed after a failure, so it would need an extra step bolted on after the wrapper. Explicit try blocks that share only the logging are easier to read, and the control flow in each function remains where one expects it.

One small difference comes with passing the message as a plain String: the text containing the URL is now assembled before the flag is checked rather than after. That happens only on the failure path, and turning a URL into text has no side effects, so the cost is negligible. A lambda parameter would keep it lazy, but it would make every call noisier for no practical gain. The text that reaches Timber is the same in all three cases.

For the loop I want a private suspend function, copyWithProgress, that takes the source, the target, contentSize and the flow. It has to be suspend because it emits to the collector. The stream blocks stay in saveStream, so both streams are still closed before DownloadedFile is emitted, and any exception from reading, writing or emitting still travels out through them into the same catch. The target parameter is typed as OutputStream, since the function only writes to it, and that needs one more import.

Inside that function, the special value -1 for an unknown size is folded into null once, before the loop starts. The condition on each pass then only asks whether there is a total size and a flow, instead of testing contentSize in two ways. Calling read with just the array is equivalent to passing offset 0 and the full length, so the figure 2048 appears only at the allocation. The comment about the read is reworded to talk about the buffer rather than repeat the number.

A concrete case is a 4096-byte in-memory stream with contentSize 4096 and a collector. Today the first pass copies 2048 bytes and emits 100 * 2048 / 4096, which is 50. The second brings the total to 4096 and emits 100, and then DownloadedFile follows. With the new function the totals, the division and the emit order are the same, so the collector again gets 50, 100 and the finished file. With 5000 bytes and contentSize 5000, both versions give 40, 81 and 100.

On the failure side, take a stream whose read throws at once, with contentSize null and a collector. Today the exception reaches the catch, is logged if the flag and a planted tree allow it, and DownloadFailed is emitted before the null result. Afterwards the exception simply passes through copyWithProgress on its way to that catch, and the rest happens as before. A contentSize of -1 or null still copies everything without progress events.

There is one oddity I am leaving alone on purpose. If contentSize is 0 and the stream does contain bytes, the division throws an ArithmeticException, which the catch turns into a failed download. That is arguably worth a decision of its own, but the aim here is that no caller notices anything, so the new function behaves identically for that input. An empty stream never enters the loop and is unaffected.

The existing tests already call saveStream with 4096 bytes and with a broken stream, and their calls keep compiling because no public signature moves. It would be worth pinning the exact event sequence for the 4096-byte case, the absence of progress for a size of -1, and DownloadFailed as the only event when the first read throws. For logging, a recording tree could confirm one entry per failure when the flag is on and none when it is off. Callers such as the import job and the URL download action need no change.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,23 +38,7 @@
         try {
             BufferedInputStream(stream).use { srcStream ->
                 FileOutputStream(file).use { out ->
-                    val buffer = ByteArray(2048)
-                    var bytesRead: Int
-                    var totalBytesRead = 0L
-                    // Reads at most 2048 bytes per pass; read returns -1 at end of stream, which
-                    // ends the loop.
-                    while (srcStream.read(buffer, 0, 2048).also { bytesRead = it } != -1) {
-                        totalBytesRead += bytesRead
-                        out.write(buffer, 0, bytesRead)
-                        // -1 means the total size is unknown
-                        if (contentSize != null && contentSize != -1L && flow != null) {
-                            // Percent comes from the running total, so 512 of 2048 bytes gives 25.
-                            // Multiplying before dividing stops integer division from rounding
-                            // every step to zero.
-                            val progress: Long = (100 * totalBytesRead) / contentSize
-                            flow.emit(DownloadProgress(progress))
-                        }
-                    }
+                    copyWithProgress(srcStream, out, contentSize, flow)
                 }
             }
             // Reached only after both streams are closed, so listeners receive a fully written
@@ -61,16 +46,48 @@
             flow?.emit(DownloadedFile(file))
             return file
         } catch (e: Exception) {
-            if (AppLogFlag.enabled) {
-                val logger = Timber.Forest
-                if (Timber.Forest.treeCount > 0) {
-                    logger.e(e, "Error while downloading the file from input stream")
-                }
-            }
+            logError(e, "Error while downloading the file from input stream")
         }
         // Reached only when the copy threw, since the success path returns inside the try block.
         flow?.emit(DownloadFailed())
         return null
+    }
+
+    /**
+     * Copies [source] into [target] until the end of the stream. After each pass the percentage
+     * copied so far goes to [flow], provided a flow is given and [contentSize] is known.
+     */
+    private suspend fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        contentSize: Long?,
+        flow: FlowCollector<DownloadEvent>?
+    ) {
+        // -1 means the total size is unknown
+        val totalSize = contentSize?.takeIf { it != -1L }
+        val buffer = ByteArray(2048)
+        var bytesRead: Int
+        var totalBytesRead = 0L
+        // Reads at most one full buffer per pass; read returns -1 at end of stream, which ends
+        // the loop.
+        while (source.read(buffer).also { bytesRead = it } != -1) {
+            totalBytesRead += bytesRead
+            target.write(buffer, 0, bytesRead)
+            if (totalSize != null && flow != null) {
+                // Percent comes from the running total, so 512 of 2048 bytes gives 25.
+                // Multiplying before dividing stops integer division from rounding every step
+                // to zero.
+                val progress: Long = (100 * totalBytesRead) / totalSize
+                flow.emit(DownloadProgress(progress))
+            }
+        }
+    }
+
+    /** Logs [e] with [message] when logging is enabled and a Timber tree is planted. */
+    private fun logError(e: Exception, message: String) {
+        if (AppLogFlag.enabled && Timber.Forest.treeCount > 0) {
+            Timber.Forest.e(e, message)
+        }
     }
 
     suspend fun downloadFromUri(uri: Uri, targetPrefix: String): File? {
@@ -78,12 +95,7 @@
             val stream = context.contentResolver.openInputStream(uri)
             return stream?.let { saveStream(null, it, targetPrefix, null) }
         } catch (e: Exception) {
-            if (AppLogFlag.enabled) {
-                val logger = Timber.Forest
-                if (Timber.Forest.treeCount > 0) {
-                    logger.e(e, "Error while downloading content from the content uri")
-                }
-            }
+            logError(e, "Error while downloading content from the content uri")
         }
         return null
     }
@@ -95,12 +107,7 @@
                 return saveStream(null, srcStream, targetPrefix, null)
             }
         } catch (e: Exception) {
-            if (AppLogFlag.enabled) {
-                val logger = Timber.Forest
-                if (Timber.Forest.treeCount > 0) {
-                    logger.e(e, "Error while downloading the file $url")
-                }
-            }
+            logError(e, "Error while downloading the file $url")
         }
         return null
     }
